The protection cover detail screen forgets its checklist and detail bullet state whenever its view is rebuilt while the fragment itself stays alive, for example on returning to it from the back stack. Every item goes back to unchecked, although the cover being shown has not changed. The screen should keep the state it already has for as long as the same fragment instance lives, and start with everything unchecked only the first time it is set up. The toolbar, the highlight text and both lists must still be filled in for every new view.

The trouble is in init, which does two jobs with different lifetimes. It sets up views through binding, so it has to run for every new view, and it also assigns a fresh VehicleDetailsCoverState to coverState without looking at what is already there. The coverState property belongs to the fragment, and a fragment on the back stack outlives its view. When the view is created again, init probably runs again from the base class, and the second run throws away the state the first run built.

Take a protection whose features are [A, B]. The first init produces two CoverStateItem objects, both marked false. Suppose A is then marked true, probably by the checklist controller, since it holds the same state object. With the present lines, a second init on the same fragment creates a new VehicleDetailsCoverState and maps the features again, so A and B are both false and the mark on A is lost. With the new lines, the second init finds coverState non-null and leaves it alone, so A is still true and B is still false when setData receives the state. The items in coverBulletList go through the same mapping, so they are lost today and kept afterwards in the same way.

The smallest correct fix is to build the state only when coverState is null. The property is already nullable and starts as null, so it says by itself whether the state has been built, and no separate flag is needed. I move the mapping into a private createCoverState function, so that init reads as view setup plus one conditional assignment. The function reads navArgs.protection itself, which is safe because the arguments describe the one cover this fragment instance was opened for. The kept state therefore cannot belong to a different protection.

I considered skipping all of init on later runs, but that would be wrong. A new view has an empty toolbar and highlight text, and its RecyclerViews have no adapters, so those assignments must happen each time. The two setData calls also stay unconditional and still pass coverState. If the controllers are injected again when the fragment is reattached, the new ones still need the state, and passing the existing object gives them the kept marks.

Another option is to move the state into a ViewModel or the saved instance state, which would also cover a configuration change that creates a new fragment. That is a larger step. Saving to a bundle depends on whether CoverStateItem and ProtectionDetail can be written to one, which still has to be checked. A new fragment instance begins with coverState null, so it starts unchecked, exactly as it does now. I keep this fix to the lifetime that the property already has.

The edge cases in the mapping keep their results. A null features list still gives an empty checklist, null details still give an empty bullet list, and a detail with null items still gives a ProtectionDetail with no bullets. An empty result is also a built state, so a cover without features is not mapped again on the next run. One difference matters to other code: coverState is a public var, so a value assigned before init is now respected, where today it is overwritten. That fits the meaning of the property, but the KDoc should say it, and the header comment should no longer suggest that the state is built on every run.

A test should open the fragment with features [A, B], check that both items start as false, and keep a reference to coverState. It should then destroy and recreate only the view, and assert that coverState is the same instance and that both RecyclerViews have their adapters again. A second case should create a new fragment with the same arguments and expect a separate state with every item unchecked. Together they pin down both sides: kept within one fragment instance, fresh in the next.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one protection cover passed in through navigation arguments. init reads the
- * protection and fills the toolbar title and the highlight text. It then turns the cover's
- * features and detail groups into a VehicleDetailsCoverState in which every item starts unchecked.
+ * protection and fills the toolbar title and the highlight text. The first time it runs, it also
+ * turns the cover's features and detail groups into a VehicleDetailsCoverState in which every item
+ * starts unchecked. Later runs on the same fragment, for a recreated view, reuse that state.
  * Two Epoxy controllers, one for the checklist and one for the detail bullets, are each attached
  * to their own RecyclerView and are given the same state object.
  */
@@ -34,6 +35,8 @@
     private val localizedViewModel: LocalizedStringViewModel by activityViewModels()
     /**
      * Stays null until init builds it. After that, both controllers hold this same instance.
+     * It outlives the view: when init runs again for a recreated view, a state that is already
+     * set here is kept, so the items do not fall back to unchecked.
      */
     var coverState: VehicleDetailsCoverState? = null
 
@@ -44,15 +47,10 @@
         shouldChangeStatusBarTintToDark = true
         binding.toolbar.setListener(VehicleCoverDetailBackListener(this))
         binding.highlightText.text = protection.highlight
-        coverState = VehicleDetailsCoverState()
-        // A missing features list becomes an empty checklist rather than null. For example,
-        // features [A, B] give two items, both marked false.
-        coverState?.coverCheckList = protection.features?.map { item -> CoverStateItem(item, false) }?: emptyList()
-        // Each detail keeps its title and maps its items the same way. A detail with null items
-        // therefore yields a ProtectionDetail with an empty bullet list.
-        coverState?.coverBulletList = protection.details?.map { detail ->
-            ProtectionDetail(detail.title,detail.items?.map { bullet->CoverStateItem(bullet, false) } ?: emptyList())
-        }?: emptyList()
+        // The fragment can outlive its view, so only the first run builds the state.
+        if (coverState == null) {
+            coverState = createCoverState()
+        }
 
         binding.checkListRecycler.adapter = coverCheckListEpoxyController.adapter
         coverCheckListEpoxyController.setData(coverState)
@@ -60,4 +58,22 @@
         binding.detailsRecycler.adapter = coverDetailBulletsEpoxyController.adapter
         coverDetailBulletsEpoxyController.setData(coverState)
     }
+
+    /**
+     * Builds the initial state from the protection in the navigation arguments, with every item
+     * unchecked.
+     */
+    private fun createCoverState(): VehicleDetailsCoverState {
+        val protection = navArgs.protection
+        val state = VehicleDetailsCoverState()
+        // A missing features list becomes an empty checklist rather than null. For example,
+        // features [A, B] give two items, both marked false.
+        state.coverCheckList = protection.features?.map { item -> CoverStateItem(item, false) }?: emptyList()
+        // Each detail keeps its title and maps its items the same way. A detail with null items
+        // therefore yields a ProtectionDetail with an empty bullet list.
+        state.coverBulletList = protection.details?.map { detail ->
+            ProtectionDetail(detail.title,detail.items?.map { bullet->CoverStateItem(bullet, false) } ?: emptyList())
+        }?: emptyList()
+        return state
+    }
 }
